The date-based threshold for a newly created calendar is written out in full in printDateGreetingAndRandomItem, printGreetingAndCalculation and printStatusAndGetDate, although only one number and two words vary. The nested expression depends on evaluation order, so keeping three copies in step is error-prone. Have that calculation live in one place within this class, with every printed line, argument value and result unchanged.

Each of the three methods creates a calendar with Calendar.getInstance() and passes it through computeOffset, computeShift and shiftAndGetFormat. Each then formats calendar.getTime() as yyyy-MM-dd and gives the text to MiscUtils.timestampFor between two words. The only things that vary are the first argument to computeOffset, which is 28, 28 and 23, and the surrounding words. Everything else, including 1970, 1, 12, the second 28 and the pattern, is repeated. The difference between 28 and 23 is hard to spot inside such a long line, and only the first copy explains the evaluation order in full.

I want one private static method that owns the calendar, the nested calls and the explanation, and takes the number and the two words. It has to be static because two of its callers are static. Creating the calendar inside it suits these methods, since each makes a new one immediately before the calculation. None of them should need it afterwards, and the compiler will object if one does. A calendar parameter would also serve a calendar obtained elsewhere, but it would leave the getInstance() call repeated and let callers share an object that the nested calls may change. I prefer the narrower form.

I am leaving the three-way clock comparison where it is. Folding it in would mean passing three more strings alongside the two words, and five adjacent String parameters are easy to swap by mistake. The comparison also reads the clock again in each test, and keeping it in the callers leaves that plainly untouched. The existing local name threshold stays, so the conditions that follow read as before.

The order of evaluation is what I must not disturb. In printDateGreetingAndRandomItem the present code calls computeOffset(28, 1970, 1, 12, calendar), then computeShift, then shiftAndGetFormat, then getTime(), and finally timestampFor with "curb", the date text and "grind". With 28, "curb" and "grind" passed in, the same calls happen in the same sequence on one new calendar. For printStatusAndGetDate the values are 23, "thigh" and "reflect", so computeOffset still receives 23 while the later 28 inside computeShift stays fixed. Those two numbers are easy to confuse, so only the first becomes a parameter. Exceptions from the helpers still propagate, with one extra stack frame.

The explanation moves with the expression, and its mention of two fixed words has to become two given words. The description of printDateGreetingAndRandomItem should say the date comes from a new calendar, because the body no longer shows one. The short remark in printStatusAndGetDate becomes redundant. A test would pin down the arguments reaching timestampFor and computeOffset for each of the three methods, which probably needs static mocking of MiscUtils. The exact threshold depends on the current date and those helpers, so I would not assert a literal value.

@@ -29,20 +29,29 @@
 public class RandomListPrinter {
 
     /**
-     * Builds a threshold from the calendar's formatted date, prints one of three lines depending
-     * on where the clock stands against it, then prints one element drawn from a shuffled
-     * five-word list. The args parameter is not read by the body.
-     */
-    public static void printDateGreetingAndRandomItem(String[] args) {
+     * Returns the threshold that timestampFor gives for the formatted date of a new calendar. The
+     * offsetInput value is the first argument to computeOffset, and the two words are passed on
+     * either side of the date text.
+     */
+    private static long dateThreshold(int offsetInput, String wordBefore, String wordAfter) {
         Calendar calendar = Calendar.getInstance();
         // The nested calls all receive the same calendar, and Java evaluates them inside-out:
         // computeOffset, then computeShift, then shiftAndGetFormat, and only after that
         // calendar.getTime(). The yyyy-MM-dd text therefore reflects any change those calls make
-        // to the calendar. That text, placed between the two fixed words, is what timestampFor
+        // to the calendar. That text, placed between the two given words, is what timestampFor
         // receives, and its long result is the threshold.
-        long threshold = MiscUtils.timestampFor("curb",
-                ListHelper.shiftAndGetFormat(calendar, 5, ListHelper.computeShift(2, MiscUtils.computeOffset(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "grind");
+        return MiscUtils.timestampFor(wordBefore,
+                ListHelper.shiftAndGetFormat(calendar, 5, ListHelper.computeShift(2, MiscUtils.computeOffset(offsetInput, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), wordAfter);
+    }
+
+    /**
+     * Builds a threshold from a new calendar's formatted date, prints one of three lines depending
+     * on where the clock stands against it, then prints one element drawn from a shuffled
+     * five-word list. The args parameter is not read by the body.
+     */
+    public static void printDateGreetingAndRandomItem(String[] args) {
+        long threshold = dateThreshold(28, "curb", "grind");
         // Each test reads the clock again instead of reusing one value, so the outcome is before,
         // at, or after the threshold as of that read; a threshold still in the future prints the
         // first line.
@@ -72,10 +81,7 @@
      */
     public static void printGreetingAndCalculation(String[] args) {
         System.out.println("appendix monopoly bridge descendant conservative widely tough");
-        Calendar calendar = Calendar.getInstance();
-        long threshold = MiscUtils.timestampFor("distortion",
-                ListHelper.shiftAndGetFormat(calendar, 5, ListHelper.computeShift(2, MiscUtils.computeOffset(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vein");
+        long threshold = dateThreshold(28, "distortion", "vein");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("incline liability craft bruise inferior bug dismay");
         } else if (System.currentTimeMillis() == threshold) {
@@ -453,12 +459,7 @@
      */
     public Date printStatusAndGetDate() {
         System.out.println("propulsion suspect contribute photoelectric");
-        Calendar calendar = Calendar.getInstance();
-        // The threshold uses a fresh calendar and the same inside-out evaluation as elsewhere,
-        // with "thigh" and "reflect" around the date text.
-        long threshold = MiscUtils.timestampFor("thigh",
-                ListHelper.shiftAndGetFormat(calendar, 5, ListHelper.computeShift(2, MiscUtils.computeOffset(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "reflect");
+        long threshold = dateThreshold(23, "thigh", "reflect");
         if (System.currentTimeMillis() < threshold) {
             System.out.println("softness");
         } else if (System.currentTimeMillis() == threshold) {
